Opening a favorite store fails at the first connection hiccup. One dropped request (error code -1000) immediately falls back to the stored copy, or to a "connection error" message. On mobile networks these failures are often momentary. The screen should quietly try the request once more, keeping the loading indicator up, before giving up. Other errors, such as the "store no longer exists" case, should behave as today.

Today a tap on a favorite reaches fetchLoja. It records lojaPendente, builds a StoreRequest with the session cookie, starts it and shows a cancellable ProgressDialog. When the request fails, conexaoRetornouComErro dismisses the dialog right away. A -404 code offers to remove the favorite. Anything else tries tryOpenLoja on lojaSelecionada, and if no local copy exists it shows a Snackbar: connectionErrorMessage for -1000, the raw error text otherwise. So one transient network failure is final. The user gets stale cached data or an error and has to tap again.

I want one automatic retry, and only for -1000, which is the code this file already treats as a connection problem. A -404 means the store is gone, and other codes are probably server-side answers, so repeating them gains nothing. I will keep a counter, tentativasRestantes, reset to MAX_TENTATIVAS_AUTOMATICAS (1) every time fetchLoja starts a fresh fetch. At the top of conexaoRetornouComErro, a -1000 with attempts left decrements the counter, restarts the request for lojaPendente and returns before the dialog is dismissed. When the counter is exhausted, the existing path runs unchanged, including the local-copy fallback and the Snackbars.

The obvious alternative is a "retry" action on the error Snackbar. That needs a label the existing string resources do not provide, and it still makes the user act. A silent retry under the dialog that is already showing costs no new UI. Calling fetchLoja again from the error handler would also be wrong: it resets the counter, which loops forever, and it opens a second ProgressDialog on top of the first. So I pull the cookie lookup and the StoreRequest start into a small private iniciarRequisicao. fetchLoja and the retry both use it. The retry leaves progressDialog and lojaPendente untouched.

A few edge cases. The retry assigns the new request to the task field. The dialog's cancel listener and onDestroy both read that field, so cancelling during the retry detaches the right request, and a detached request should not call back at all. The callback parameter is also named task and shadows the field. I therefore only read the error from it and let iniciarRequisicao write the field. I also require lojaPendente to be non-null before retrying, since the retry needs a store to ask for. A test should pin three things. A -1000 followed by success opens LojaActivity with the fetched store and shows no Snackbar. Two consecutive -1000 failures end in the current fallback. A -404 still shows the removal dialog with no extra request.

For example, take a tap where the first request returns -1000 and the second succeeds. Today the dialog closes and either the stored copy opens or connectionErrorMessage appears. With the new lines, the dialog stays up, a second request runs, and conexaoRetornouComSucesso opens the freshly fetched store. If both requests return -1000, the counter goes from 1 to 0 on the first failure. The second failure then behaves exactly as a single failure does now.

@@ -66,6 +66,11 @@
 	 * Result of the last tryOpenLoja lookup, null when nothing was found.
 	 */
 	protected Store lojaEncontrada;
+	/**
+	 * Automatic retries still allowed for the running request when it fails with code -1000.
+	 */
+	private int tentativasRestantes;
+	private static final int MAX_TENTATIVAS_AUTOMATICAS = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +82,18 @@
 		bindHeader();
 	}
 
-	protected void fetchLoja(Store loja)
-	{
-		this.lojaPendente = loja;
+	private void iniciarRequisicao(Store loja)
+	{
 		String cookie = ShoppingSession.getCookie(this);
 		task = new StoreRequest(this, loja, cookie);
 		task.startRequest();
+	}
+
+	protected void fetchLoja(Store loja)
+	{
+		this.lojaPendente = loja;
+		this.tentativasRestantes = MAX_TENTATIVAS_AUTOMATICAS;
+		iniciarRequisicao(loja);
 		progressDialog = ProgressDialog.show(this, null, getString(StringIds.loadingMessage), true);
 		progressDialog.setCancelable(true);
 		
@@ -192,6 +203,14 @@
 	@Override
 	public void conexaoRetornouComErro(BaseRequestTask task)
 	{
+		// A connection failure (-1000) is retried silently while attempts remain, keeping the
+		// progress dialog open; other codes and exhausted attempts follow the handling below.
+		if (task.getError().getCode() == -1000 && tentativasRestantes > 0 && lojaPendente != null)
+		{
+			tentativasRestantes--;
+			iniciarRequisicao(lojaPendente);
+			return;
+		}
 		String erro = task.getError().getMessage();
 		Log.e(getClass().getSimpleName(), getResources().getString(StringIds.favoritosErrorLog) + task.getError());
 		if (progressDialog.isShowing())
